When a button in the action bar row is missing, doubled, not focusable or does nothing when pressed, the log gives no hint why. Data of the wrong shape is dropped quietly, a repeated fill without a reset doubles the row unnoticed, clicks with no handler bound go nowhere, and login failures vanish. A focus exception prints a bare stack trace without the position. Each of these cases should leave a clear message under the view's own log tag, without exposing click URIs or user details. What the row does must stay the same.

This view depends on things it does not control: the JSON it is given, the helpers bound at runtime and the focus state of its children. When one of them is wrong, the code takes a safe path and says nothing. That is reasonable on screen, since a TV home bar should not crash over one bad item, but it leaves whoever investigates a blank or dead button with nothing to start from. I want the safe paths to stay exactly as they are and to become visible in the log.

In setData there are three quiet exits. Data that is not a JSONObject returns before the listener is stored, a missing items array hides the whole view, and a null model list returns. For an input such as {"title":"x"}, the present lines set the view to GONE and nothing records it. With the new lines the visibility change is the same, and a warning says there is no items array and that the keys present are [title]. Keys are enough to spot a renamed or misplaced field, so I leave the values out.

The wrong-type case is similar. If a JSONArray arrives where an object is expected, the method returns today without a trace. Afterwards it still returns, but the message names the class it got, or null when there is no data at all. I handle null separately because the instanceof check sends it down this same path and calling getClass on it would throw, turning a harmless return into a crash.

The comment in setData already states a hazard: calling it again without reset appends a second set of buttons. I considered calling reset there, but that changes behaviour for anyone who relies on appending, and the request is to observe, not to repair. The list of added views is a reliable signal, so a non-empty buttonViewList at that point triggers a warning with both counts. With three buttons in the row and two items arriving, the log reports 3 earlier buttons beside 2 new ones. The bar also uses reset, so an ordinary refill probably stays quiet, though the order of those calls is still to be checked.

An empty items array is different. It is valid data that adds nothing, and the view stays visible, so an information message suits it better than a warning. It matters because an empty row looks the same as a row that failed to fill, and the two have different owners.

For focus, requestChildButtonFocus has three ways to fail and only one leaves any output. An out-of-range position gives a null child and nothing happens; a child that refuses focus returns false and the result is discarded; an exception is printed as a bare stack trace. Take position 7 in a row of four children: today there is silence, and with the new lines a warning says there is no child at 7 and the row has 4 children. The refusal case gets its own message, because a child that exists but will not take focus points to a different fault than a wrong index.

The catch block keeps swallowing the exception, but goes through Log.e with the throwable instead of printStackTrace. The stack trace survives, it now carries the view's tag, and the position is stated next to it. This is the one existing output that changes: anyone filtering for the old System.err form would have to look under the new tag. Rethrowing would be more honest in theory, but the bar calls this method with an index and expects it to be harmless, so I leave that alone.

On a normal button click, the tracker reports and then the URI helper is used only if it is bound. Without one the user presses and nothing opens. I add a warning for that, and another for an empty click URI. The empty URI is still handed to the helper as before, because the helper may have its own handling for it. Both messages identify the button by its report value and not by its URI, since a URI can carry parameters that do not belong in a device log.

The login click hides the most. An error from doLogin reaches an empty onError, so both the code and the message disappear, and the button simply looks unchanged. I log both values. A missing UserManagerHelper and a null context get warnings too. I also mark the start and the success of the flow at debug level, so that a login which never calls back can be told apart from one that was never started. That distinction needs both ends, which is why the failure message alone is not sufficient.

The refresh of the login button also has a quiet fallback. With no UserManagerHelper bound, isLogin keeps its initial false value, so a user who is in fact logged in would see the logged-out look. An else branch there says so. I do not log the nickname or the profile photo on the normal path, as neither helps diagnosis and both are personal.

I use the platform Log class directly with a single private tag, so a filter on one name collects everything this view says. A shared logging wrapper may exist in the wider program, but adopting one here would be a guess. Most messages are warnings because they describe wiring or data faults; they come only on failing paths, so a healthy bar should stay nearly silent apart from the debug lines around login. Three comments that describe swallowing, bare reporting or doing nothing need rewording, or they would become false.

A test should pin down behaviour first: a missing items array still hides the view, a repeated fill still appends, an out-of-range focus request still does not throw, and a click with no helper still reports to the tracker. On top of that, captured log output should show one warning for each of those cases, and a first fill with valid items should produce no warning. It is also worth asserting that a click with a non-empty URI and no helper bound produces a message that does not contain that URI.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
 public class TVActionBarButtonsView extends FrameLayout implements ITVActionBarItemView {
 
     /**
+     * Tag of every message from this view. Buttons are identified by position or report value;
+     * click URIs, nicknames and photo addresses are kept out of the log.
+     */
+    private static final String TAG = "TVActionBarButtonsView";
+
+    /**
      * Models from the latest setData, in the same order the buttons were built; getData(position)
      * reads from this list.
      */
@@ -120,6 +127,9 @@
     @Override
     public void setData(JSON data, OnActionSelectListener onActionSelectListener) {
         if (!(data instanceof JSONObject)) {
+            // The listener and any earlier buttons stay as they were.
+            Log.w(TAG, "setData: ignored, expected a JSONObject but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         this.onActionSelectListener = onActionSelectListener;
@@ -128,13 +138,24 @@
         // the view visible.
         JSONArray items = jsonObject.getJSONArray("items");
         if (items == null) {
+            // Only the keys are logged, which is enough to spot a renamed or misplaced field.
+            Log.w(TAG, "setData: no items array, hiding the view; keys present: "
+                    + jsonObject.keySet());
             setVisibility(GONE);
             return;
         }
+        if (items.isEmpty()) {
+            Log.i(TAG, "setData: items array is empty, no buttons to add");
+        }
         // setData does not call reset, so calling it again without reset appends a second set of
-        // buttons to llRoot.
+        // buttons to llRoot. That is allowed, but logged because the row then shows both sets.
+        if (!buttonViewList.isEmpty()) {
+            Log.w(TAG, "setData: called without reset, " + buttonViewList.size()
+                    + " earlier buttons stay beside " + items.size() + " new ones");
+        }
         buttonsModelList = items.toJavaList(TVActionBarButtonsModel.class);
         if (buttonsModelList == null) {
+            Log.w(TAG, "setData: items gave no model list, no buttons added");
             return;
         }
         // Collapsed size: each button is a 60dp square, and every button but the last gets a
@@ -197,14 +218,19 @@
 
     public void requestChildButtonFocus(int position) {
         try {
-            // getChildAt returns null for an out-of-range position, so nothing is focused; any
-            // other exception is printed and swallowed.
+            // getChildAt returns null for an out-of-range position, so nothing is focused. That
+            // case, a child that refuses focus and any exception are logged; none of them reaches
+            // the caller.
             View button = llRoot.getChildAt(position);
-            if (button != null) {
-                button.requestFocus();
+            if (button == null) {
+                Log.w(TAG, "requestChildButtonFocus: no child at " + position
+                        + ", row has " + llRoot.getChildCount() + " children");
+            } else if (!button.requestFocus()) {
+                Log.w(TAG, "requestChildButtonFocus: child at " + position
+                        + " did not take focus, " + button.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestChildButtonFocus: failed at " + position, e);
         }
     }
 
@@ -284,14 +310,21 @@
         });
         final String finalClickUri = tvActionBarButtonsModel.getClickUri();
         // A click reports first, then hands the model's click URI to the bound UriHandleHelper;
-        // with no helper the click only reports.
+        // with no helper the click only reports and logs a warning. An empty URI is logged too,
+        // but still handed on.
         tvAnimIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TVActionBarViewTracker.clickTopbarFunction(finalReport);
+                if (TextUtils.isEmpty(finalClickUri)) {
+                    Log.w(TAG, "button click: empty click URI, report " + finalReport);
+                }
                 UriHandleHelper uriHandleHelper = LegoHelperBinder.getAbility().getUriHandleHelper();
                 if (uriHandleHelper != null) {
                     uriHandleHelper.handleUri(finalClickUri);
+                } else {
+                    Log.w(TAG, "button click: no UriHandleHelper bound, nothing opened, report "
+                            + finalReport);
                 }
             }
         });
@@ -301,8 +334,8 @@
 
     /**
      * Logged-in users are routed to the /tvmine/mine page, and others start the login flow. Only a
-     * successful login refreshes the login button; login errors and a missing UserManagerHelper do
-     * nothing.
+     * successful login refreshes the login button; login errors and a missing UserManagerHelper are
+     * logged and leave the button as it is.
      */
     private void checkLoginOrLoginOut() {
         UserManagerHelper userManagerHelper = LegoHelperBinder.getAbility().getUserManagerHelper();
@@ -310,19 +343,27 @@
             if (userManagerHelper.isLogin()) {//已登陆
                 if (getContext() != null) {
                     OceanRouter.get().build("/tvmine/mine").navigation(getContext());
+                } else {
+                    Log.w(TAG, "login click: no context, user page not opened");
                 }
             } else {
+                Log.d(TAG, "login click: logged out, starting the login flow");
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "login click: login succeeded, refreshing the login button");
                         onLoginStatusChanged();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.w(TAG, "login click: login failed, code " + code
+                                + ", message " + errorMsg);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "login click: no UserManagerHelper bound, click has no effect");
         }
     }
 
@@ -344,6 +385,9 @@
             isLogin = userManagerHelper.isLogin();
             icon = userManagerHelper.getProfilePhoto();
             name = userManagerHelper.getNickName();
+        } else {
+            Log.w(TAG, "onLoginStatusChanged: no UserManagerHelper bound, "
+                    + "showing the logged-out button");
         }
 
         TVActionView.Data data;
